A barcode scan should end in one answer: open the gym, or say that none is nearby. Today each listed gym with the scanned uuid is judged separately, so when several entries match, the view is called once per entry and can be told both things. An entry without a latitude or longitude is also measured as if the missing value were 0.0, which is a made-up place. Please give exactly one answer per scan: open the gym if any matching entry with known coordinates is within 300 metres, otherwise report no nearby gym. An entry missing either coordinate must never count as nearby.

The success handler filters the returned gyms by `entityUuid` and then loops over every match. Inside the loop it computes a distance, logs it, and immediately calls either `view.showNoNearbyGym()` or `view.openGym(entityUuid)`. A separate check after the loop covers the case where nothing matched. So the number of calls to the view equals the number of matches, apart from the empty case, which gets one. That is right only while the uuid occurs once in the response, and nothing in these lines ensures that.

The second weakness is in the same loop. `it.lat ?: 0.0` and `it.lng ?: 0.0` turn an absent coordinate into a real position. With both absent, the gym is placed at latitude 0, longitude 0, which is usually thousands of kilometres away, so the answer happens to be a refusal. With only one absent, the point lies on the equator or the prime meridian, where people do live and train. The fallback therefore yields a distance that means nothing, and sometimes a small one.

Take a user at 45.0, 20.0 and two matching entries, the first without coordinates and the second 50 metres away. The present lines measure the first from 0.0, 0.0, call `showNoNearbyGym()`, then measure the second and call `openGym(entityUuid)`. The user gets a refusal and an opened gym from one scan. Under the new lines the first entry is out of reach, the second is not, and only `openGym(entityUuid)` is called. As another case, take a user at latitude 0.001, longitude 32.5 and a single match with longitude 32.5 and no latitude. Today it is measured at roughly 111 metres and opens; afterwards it gives one `showNoNearbyGym()`, because its position is simply not known.

I want the decision taken over the whole set of matches, and the view called after it. Asking whether all matches are out of reach fits well: `all` is true for an empty list, so the case where no gym has the uuid falls into the same branch and the separate `isEmpty()` check is no longer needed. Taking only the first match would be shorter, but it would let the order of the response decide, and an entry without coordinates at the front would hide a good one behind it. Deduplicating the list has the same flaw, since something would still have to choose which entry survives.

The distance check moves into a small private function, `isOutOfReach`, that takes the nullable latitude and longitude. It returns true at once if either is null, and otherwise computes metres and compares them. I keep the comparison as a strict greater-than, so exactly 300 metres still opens the gym, and I phrase the function as "out of reach" so that this test keeps its present direction. The 300 gets a name in a companion object, since the bound now sits away from the handler that relies on it.

The `distanceIs` log line moves along with the calculation. It is written only for entries that have a real position, and it stops once one is close enough, because `all` ends at the first entry that fails the condition. I think that is acceptable for a diagnostic line, and it no longer prints distances to an invented point. `findNearbyGym` keeps its signature, so `BarcodeScannerFragment` goes on passing a location and a code as it does now. The header comment should also say that there is a single answer and how a gym without coordinates is treated.

Tests should count calls on the view, not just check that one happened. The cases worth pinning are: no match, one match at 250 metres, one at 400 metres, a near and a far match in both orders, two near matches, and a match lacking only its latitude or only its longitude while the user stands close to the point that 0.0 would have produced. Each should give exactly one call. They probably need a stubbed service and immediate schedulers, which still has to be checked against how other presenters are tested.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the gym matching a scanned entity uuid lies within 300 metres of the user's last
  * location. findNearbyGym fetches gyms near that location on an IO thread and handles the result
- * on the main thread. It then tells the view either to open the gym or that no gym is nearby. A
- * failure shows an error and posts a reset event instead.
+ * on the main thread. It then tells the view once, either to open the gym or that no gym is
+ * nearby. A gym listed without its full coordinates never counts as nearby. A failure shows an
+ * error and posts a reset event instead.
  */
 package app.main.rx
 
@@ -23,6 +24,10 @@
 
 class BarcodeScanPresenter(barcodeScannerView: BarcodeScanView) : BasePresenter<BarcodeScanView>(barcodeScannerView) {
 
+    companion object {
+        private const val MAX_DISTANCE_METRES = 300
+    }
+
     lateinit var appServiceClient: AppServiceClient
     var subscription: ConsumerSingleObserver<Any?>? = null
 
@@ -37,19 +42,14 @@
         val subscription = ConsumerSingleObserver<Any?>(CompletionHandler({
                 it as Gyms
                 val matchingGyms = it.gyms.filter { g -> g.entityUuid == entityUuid }
-                matchingGyms.forEach {
-                    Log.i("distanceIs", "${(distanceKm(lastLocation, LatLng(it.lat ?: 0.0, it.lng ?: 0.0))) * 1000} metra")
-                    // Kilometres times 1000 give metres. At 0.25 km, 250 m opens the gym; at 0.4
-                    // km, 400 m reports no nearby gym. A missing lat or lng counts as 0.0. Each
-                    // matching gym is judged on its own, so several matches call the view once
-                    // each.
-                    if ((distanceKm(lastLocation, LatLng(it.lat ?: 0.0, it.lng ?: 0.0))) * 1000 > 300) {
-                        view.showNoNearbyGym()
-                    } else
-                        view.openGym(entityUuid)
+                // The matches are judged together, so the view gets one answer per scan. One gym
+                // in reach is enough to open it. With no match at all, all { } is true and no
+                // nearby gym is reported.
+                if (matchingGyms.all { g -> isOutOfReach(lastLocation, g.lat, g.lng) }) {
+                    view.showNoNearbyGym()
+                } else {
+                    view.openGym(entityUuid)
                 }
-                // No gym with this uuid was returned
-                if (matchingGyms.isEmpty()) view.showNoNearbyGym()
             },0), ErrorConsumer({
                 it as Throwable
                 it.printStackTrace()
@@ -62,4 +62,13 @@
         // latest observer.
         this.subscription = subscription
     }
+
+    // A gym with a missing lat or lng has no known position, so it is always out of reach.
+    private fun isOutOfReach(lastLocation: LatLng, lat: Double?, lng: Double?): Boolean {
+        if (lat == null || lng == null) return true
+        // Kilometres times 1000 give metres. At 0.25 km, 250 m is in reach; at 0.4 km, 400 m is not.
+        val metres = distanceKm(lastLocation, LatLng(lat, lng)) * 1000
+        Log.i("distanceIs", "$metres metra")
+        return metres > MAX_DISTANCE_METRES
+    }
 }
